Cameras can only be looked up by UID one at a time. A screen that needs a group of them has to repeat the lookup, and the camera list can change between two calls, so the group may mix older and newer states of the list. Callers should be able to ask for several UIDs at once, against either the camera cache or the event bus, and get the matching cameras from a single state of the list. Results follow the requested order, ignore case, repeat for repeated UIDs and leave out unknown ones. Existing single lookups must behave as before.

The lookup in `findCameraInList` takes one UID, enters `synchronized (list)`, walks the entries and returns the first whose UID matches ignoring case. The comment at the top of the file gives the purpose of that lock: code that changes the list under the same monitor cannot run in the middle of a scan. That guarantee covers exactly one scan, because the monitor is released as soon as the method returns.

For one camera that is enough. For a group it is not, because the only way to get several cameras today is to call the method several times. I know that the view model for camera groups resolves its UIDs this way, skipping each one that comes back null. Each call is consistent in itself, but the calls together are not.

A concrete case shows the gap. Say the cache holds cameras `ab12` and `cd34`, and a caller wants `CD34` and then `AB12`. The first call returns the `cd34` camera. Then a refresh running under the same lock replaces the contents with only `ef56`. The second call returns null. The caller ends up with just `cd34`, which is right neither for the list before the refresh, where both exist, nor for the list after it, where neither does.

With a lookup that covers the whole request under one hold of the monitor, the same refresh has to wait or go first. The caller then gets `cd34` followed by `ab12`, or an empty result. Both answers are true of some real state of the list, and that is the property I want to offer.

A caller could wrap its own loop in `synchronized` on the list it gets from `getCameras()`, since Java monitors are reentrant. I don't like that, because it spreads knowledge of which object is the lock into every screen, and one place that forgets it brings the problem back quietly. The locking already lives beside the lookups, so the group version belongs there too, as `findCamerasInList` for the cache and `findCamerasGlobally` for the event bus. Both pass their list to one private method, `collectByUids`, so the rules for order, misses and repeats are written only once.

Each public method reads `getCameras()` a single time and hands that reference on. This matters if a store ever swaps in a new list object instead of changing the old one, because repeated calls could then read different lists altogether. With one read, the lock and the scan always concern the same object. If a writer changes the list without taking that monitor, nothing here protects against it, and the same is true of the single lookup today; whether every writer does take it still has to be checked.

For the result I choose a plain list of cameras in the order the UIDs are requested. A map keyed by UID looks tempting, but matching ignores case, so I would have to decide whether the key is the requested spelling or the stored one, and callers would trip over whichever I pick. Every `CameraType` carries its own `getUid()`, so a caller that needs to pair things up still can.

UIDs that match nothing are left out instead of being represented by null, which is what a loop that skips null results produces anyway. A UID requested twice gives its camera twice, again just as a loop does. Removing repeats would need a rule for what counts as the same camera, and nothing in the need calls for one. Null elements in the request are ignored, and a missing list gives an empty result. That result is always a fresh `ArrayList`, so a caller can sort it or add to it without touching the shared list.

The matching rule itself should not exist in two versions. The loop in `findCameraInList` skips null entries and compares with `equalsIgnoreCase`, so I move precisely that into `firstWithUid` and let both the single cache lookup and the group lookup use it. For a list holding a null entry and then `ab12`, asking for `AB12` passes over the null and returns the `ab12` camera under the present lines, and it does the same through the shared method. When nothing matches, the method returns null from inside the synchronized block, so the separate `return null` after the block has to go, since it would become unreachable and fail to compile.

I leave the body of `findCameraGlobally` as it is. Only its documentation gains a pointer to the group version. The need is for a new way to ask, not for different behaviour in the existing one, and keeping that method's own scan is the safest way to honour that. The cost is that one loop stays outside the shared helper, which I accept.

On cost, the group lookup scans the list once per requested UID, the same work as repeated calls but with the monitor taken once. An index built by lowercasing the UIDs would be quicker for big inputs, yet lowercasing is not quite the same relation as `equalsIgnoreCase` for every character, and the first match would need explicit care. Camera lists are probably short, so I keep the direct scan. The monitor is held for longer in one stretch, which is the whole point, and only in-memory comparisons happen inside it.

Two pieces of text need attention besides the code. The comment at the top speaks of finding one camera and of both lookups holding the monitor, which stops being accurate once there are four, so it now covers every lookup and says that a group is served under one hold. `findCameraInList` has no documentation of its own, so I give it a short description with a reference to the group version, which is where someone about to write a loop will be looking.

A test should pin down the result for a list of `ab12` and `cd34` when asked for `CD34`, `zz99`, null and `AB12`: exactly the `cd34` camera and then the `ab12` camera. It should also cover a repeated UID, an empty request, a null camera list and a null entry inside the list, and confirm that changing the result leaves the source list alone. For the locking, a second thread that needs the list's monitor can be started from within the iterator of the requested UIDs, and the test can check that it makes no change until the lookup has returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for cameras kept in a CameraCache or in the app's event bus: removing one,
- * finding one by case-insensitive UID, choosing its stream URL from cached streaming settings, and
- * ordering owner cameras first. Both lookups hold the list's monitor while iterating, so code that
- * changes the list under the same lock cannot run mid-scan.
+ * finding one or several by case-insensitive UID, choosing a stream URL from cached streaming
+ * settings, and ordering owner cameras first. Every lookup holds the list's monitor while
+ * iterating, so code that changes the list under the same lock cannot run mid-scan. A lookup of
+ * several cameras holds it once for all of them.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import io.swagger.server.network.models.SettingsStreamingType;
 import io.swagger.server.network.models.SettingsType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -44,6 +47,12 @@
         }
     }
 
+    /**
+     * Looks for the first camera in the cache with the specified UID, ignoring case.
+     *
+     * @return {@link CameraType} object, or null if none matches
+     * @see #findCamerasInList(CameraCache, Collection)
+     */
     @Deprecated
     @Nullable
     public static CameraType findCameraInList(@NonNull final CameraCache metrics,
@@ -56,25 +65,15 @@
         }
 
         synchronized (list) {
-            for (CameraType value : list) {
-                // Null entries are skipped, and matching ignores case, so "AB12" matches a camera
-                // whose UID is "ab12".
-                if (value == null) {
-                    continue;
-                }
-                if (cameraUid.equalsIgnoreCase(value.getUid())) {
-                    return value;
-                }
-            }
+            return firstWithUid(list, cameraUid);
         }
-
-        return null;
     }
 
     /**
      * Looks for the first camera in the metrics object with the specified UID.
      *
      * @return {@link CameraType} object, or null if none matches
+     * @see #findCamerasGlobally(Collection)
      */
     @Deprecated
     @Nullable
@@ -94,6 +93,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks for several cameras in the cache at once. The list's monitor is held for the whole
+     * lookup, so all results come from the same state of the list.
+     *
+     * @param cameraUids UIDs to look for, ignoring case; null elements are ignored
+     * @return the first match for each UID, in the order of {@code cameraUids}. UIDs without a
+     * match are left out, and a repeated UID repeats its camera. The list is new on every call.
+     */
+    @NonNull
+    public static List<CameraType> findCamerasInList(@NonNull final CameraCache metrics,
+                                                     @NonNull final Collection<String> cameraUids) {
+        return collectByUids(metrics.getCameras(), cameraUids);
+    }
+
+    /**
+     * Same as {@link #findCamerasInList(CameraCache, Collection)}, but looks in the cameras of the
+     * app's event bus.
+     */
+    @NonNull
+    public static List<CameraType> findCamerasGlobally(@NonNull final Collection<String> cameraUids) {
+        return collectByUids(App.getInject().getEventBus().getCameras(), cameraUids);
     }
 
     @NonNull
@@ -119,6 +141,40 @@
         return "proto://" + camera.getProtoUrl();
     }
 
+    @NonNull
+    private static List<CameraType> collectByUids(@Nullable final List<CameraType> cameras,
+                                                  @NonNull final Collection<String> cameraUids) {
+        final List<CameraType> found = new ArrayList<>();
+        if (cameras == null) {
+            return found;
+        }
+
+        // One hold of the monitor covers all UIDs, so the list cannot change between two of them.
+        synchronized (cameras) {
+            for (String cameraUid : cameraUids) {
+                final CameraType camera = cameraUid == null ? null : firstWithUid(cameras, cameraUid);
+                if (camera != null) {
+                    found.add(camera);
+                }
+            }
+        }
+        return found;
+    }
+
+    // Callers must hold the monitor of the list.
+    @Nullable
+    private static CameraType firstWithUid(@NonNull final List<CameraType> cameras,
+                                           @NonNull final String cameraUid) {
+        for (CameraType value : cameras) {
+            // Null entries are skipped, and matching ignores case, so "AB12" matches a camera
+            // whose UID is "ab12".
+            if (value != null && cameraUid.equalsIgnoreCase(value.getUid())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private static int compareOwnerPermission(CameraType c1, CameraType c2) {
         final boolean p1 = c1.isOwnerPermission();
         final boolean p2 = c2.isOwnerPermission();
